When a search response carries sections, working out the extended locations reorders the section list inside the response's own metadata. Anything that reads those sections afterwards sees them backwards, and mapping the same response again gives wrong, even negative, sizes. The search and home mappers also each spell out the same closing steps: stamp the ads, convert them, report the results. Nothing keeps the two in step. We want the response left in the order it arrived, and both kinds of page finished the same way. The feeds, section numbering, sizes and tracking must stay as they are today.

The search mapper does its section work inline. It takes the list from getSections, reverses it with Collections.reverse, walks it, and subtracts each section's offset from the offset handled just before, starting from the total. The results are then reversed again, so they come out in the original order. The arithmetic is sound. The trouble is that the first reversal acts on the metadata's own list, and nothing turns that list back, as the comment above it openly says.

With a total of 50 and offsets 0, 20 and 35, all with locations, the first mapping gives what is wanted: sizes 20, 15 and 15, numbered 1, 2 and 3. Afterwards, though, the metadata holds 35, 20, 0. The feed is right and the response it came from is not. Nothing in the feed hints at that, which makes it an easy trap for whoever next reads the sections.

If the same response object is mapped a second time, the reversal puts the list back to 0, 20, 35 and the walk now starts at the wrong end. The section at 0 gets size 50, the one at 20 gets 0 minus 20, which is -20, and the one at 35 gets 20 minus 35, which is -15. The numbers are handed out backwards too. Whether anything replays a response today still has to be checked, but a mapper should not depend on being run only once.

There is a second, smaller consequence. Collections.reverse writes to the list, so a metadata object holding several sections in a read-only list would make the mapper throw, and the observable would emit an error instead of a feed. The parser probably supplies a mutable list, so I don't claim this happens now. It is still a needless demand for a calculation that only has to read.

The other half of the need is the ending of the two mappers. Both loop over the ads, copy the feed version from the context onto each, add the converted widget to the feed, call trackListingResults and return the feed. The statements are identical apart from indentation. A step added to one and forgotten in the other would make search and home ads differ without any compile error, and the section code sitting above the search copy makes the likeness hard to spot.

So I pull the section work into getExtendedLocations, which takes the metadata and returns the extended locations, and the shared ending into addAdsAndTrack, which takes the context, the response and the feed already built. The search mapper then reads as a short sequence: store the version, find the cursor, work out the locations, build the feed, settle the sorting, finish the page.

For the sections, the simplest repair would be to copy the list and reverse the copy. That works, but it keeps a reversal whose only purpose is to let a for-each loop run backwards. Walking by index from sections.size() - 1 down to 0 says the same thing directly and never writes to the input. The list of results is local to the method, so reversing that one at the end is harmless and I keep it.

I also consider walking forwards and looking ahead to the next offset for each size. That removes the final reversal, but the numbering gets in the way: it counts down from the number of sections and only drops for a section that has a location. Going forwards I would have to count the located sections first to reproduce it. The backward walk keeps that rule with a single counter.

That rule has a corner worth keeping deliberately. Take total 50 and offsets 0, 20 and 35 where the middle section has no location. The present loop gives the last one number 3 and size 15, skips the middle one but still moves the offset to 20, then gives the first one number 2 and size 20. The numbers are 2 and 3, not 1 and 2. It looks odd, but whoever consumes that number may rely on it, so the new method produces exactly the same values.

The null and empty cases must stay distinct as well. A null section list leaves extendedLocations null today, while an empty list yields an ExtendedLocations wrapping an empty list. The new method returns null early for the first and falls through the loop for the second, so both come out as before. Sizes remain long arithmetic, because the running end value is a long just as the old offset variable is.

For the shared ending, order matters. The feed version has to be on the context before any ad is stamped, and the search mapper writes the applied sorting through the context repository before it converts ads or reports results. The tracking call passes search params that may well reflect that sorting. I therefore leave the sorting step in the search mapper, ahead of the call to addAdsAndTrack, and inside the method the ads are still all converted before tracking runs.

I could go further and let one method build the whole feed for both paths, taking the extended locations and sorting as arguments. But the home page passes an empty string for the sorting and has no sections, while search has the write-back between construction and conversion. A method covering all of that needs flags or a callback, and it would hide the real difference between the paths. Sharing only the part that is truly identical is enough. Storing the version also stays in each mapper; its comment in the search one speaks of the ads below, so I reword it now that the loop lives elsewhere.

Callers should notice nothing in what they receive. SearchExperienceRepositoryImpl calls getSearchFeed and maps over the result, and both the signature and the emitted feeds are unchanged. The new methods are private and the constructor is not involved. The single outward difference is that the response's section list keeps its order. No import changes either: Collections and ArrayList are still used by the section method.

A test should feed a search response with total 50 and offsets 0, 20 and 35, then check sizes 20, 15, 15, numbers 1, 2, 3, and that the metadata's sections still read 0, 20, 35. Emitting the same response twice should give equal locations both times; under the present lines the second one carries 50, -20 and -15. A case with an unlocated middle section should pin 2 and 3. For both search and home, every ad should carry the context's feed version, and one listing event should be sent per page, after the ads are converted.

@@ -91,12 +91,11 @@
                             searchExperienceContextRepository.getUserLocation(),
                             searchExperienceContextRepository.getLastGPSLocation()))
                     .map(apiMetadataResponse -> {
-                                // Stored before the ads are converted, because each ad below
-                                // copies the feed version from the context.
+                                // Stored before the ads are converted, because addAdsAndTrack
+                                // copies the feed version from the context onto each ad.
                                 searchExperienceContext
                                         .setFeedVersion(apiMetadataResponse.getMetadata()
                                                 .getFeedVersion());
-                                SearchExperienceFeed.ExtendedLocations extendedLocations = null;
                                 // The "page" query parameter of the next-page URL becomes the
                                 // cursor for the following request. It is null when the URL is
                                 // empty or missing.
@@ -107,43 +106,8 @@
                                                         .getNextPageUrl())
                                                         .getQueryParameter("page") :
                                                 null;
-                                // Sections are walked from last to first so that each section's
-                                // size is the gap up to the next section's offset, or up to the
-                                // total for the last one. For example, total 50 with offsets [0,
-                                // 20, 35] gives sizes 20, 15 and 15. The reverse call also
-                                // reorders the metadata's own list in place.
-                                List<FeedSection> extendedLocationsRaw =
-                                        apiMetadataResponse.getMetadata().getSections();
-                                if (extendedLocationsRaw != null) {
-                                    int sizeAux = extendedLocationsRaw.size();
-                                    List<SearchExperienceFeed.ExtendedLocationsOffset>
-                                            extendedLocationsOffsetList = new ArrayList<>(sizeAux);
-                                    long offset = apiMetadataResponse.getMetadata().getTotal();
-                                    Collections.reverse(extendedLocationsRaw);
-                                    for (FeedSection feedSection: extendedLocationsRaw) {
-                                        long size = offset - feedSection.getOffset();
-                                        if (feedSection.getLocation() != null) {
-                                            SearchExperienceFeed.ExtendedLocationsOffset auxExtendedLocations =
-                                                    new SearchExperienceFeed.ExtendedLocationsOffset(
-                                                            sizeAux, feedSection.getOffset(), size,
-                                                            feedSection.getLocation().getId(),
-                                                            feedSection.getLocation().getName(),
-                                                            feedSection.getLocation().getType());
-                                            extendedLocationsOffsetList.add(auxExtendedLocations);
-                                            // The first constructor argument counts down from the
-                                            // number of sections and only drops for sections that
-                                            // have a location. With three located sections, the
-                                            // original order gets 1, 2 and 3 once the list is
-                                            // reversed back. A section with no location is skipped
-                                            // but still moves the offset.
-                                            sizeAux--;
-                                        }
-                                        offset = feedSection.getOffset();
-                                    }
-                                    Collections.reverse(extendedLocationsOffsetList);
-                                    extendedLocations = new SearchExperienceFeed
-                                            .ExtendedLocations(extendedLocationsOffsetList);
-                                }
+                                SearchExperienceFeed.ExtendedLocations extendedLocations =
+                                        getExtendedLocations(apiMetadataResponse.getMetadata());
                                 SearchExperienceFeed searchExperienceFeed =
                                         new SearchExperienceFeed(
                                         nextPageCursor, extendedLocations, apiMetadataResponse.getMetadata().getTotal
@@ -160,13 +124,8 @@
                                             .getSortingApplied());
                                 }
 
-                                for (AdItem adItem : apiMetadataResponse.getData()) {
-                                    adItem.setFeedVersion(searchExperienceContext.getFeedVersion());
-                                    searchExperienceFeed.getAds().add(convertAdItemToAdWidget(adItem));
-                                }
-
-                                trackListingResults(searchExperienceContext, apiMetadataResponse);
-                                return searchExperienceFeed;
+                                return addAdsAndTrack(searchExperienceContext, apiMetadataResponse,
+                                        searchExperienceFeed);
                             }
                     );
         } else {
@@ -193,13 +152,8 @@
                                         nextPageCursor, null, apiMetadataResponse.getMetadata().getTotal(),
                                         apiMetadataResponse.getData().size(), "");
 
-                        for (AdItem adItem : apiMetadataResponse.getData()) {
-                            adItem.setFeedVersion(searchExperienceContext.getFeedVersion());
-                            searchExperienceFeed.getAds().add(convertAdItemToAdWidget(adItem));
-                        }
-
-                        trackListingResults(searchExperienceContext, apiMetadataResponse);
-                        return searchExperienceFeed;
+                        return addAdsAndTrack(searchExperienceContext, apiMetadataResponse,
+                                searchExperienceFeed);
                     });
         }
     }
@@ -228,6 +182,56 @@
                 apiMetadataResponse.getMetadata().getTotal(),
                 apiMetadataResponse.getMetadata().getFeedVersion(),
                 trackingContextRepository.getSearchParams());
+    }
+
+    /**
+     * Sections are walked from last to first so that each section's size is the gap up to the next
+     * section's offset, or up to the total for the last one. For example, total 50 with offsets
+     * [0, 20, 35] gives sizes 20, 15 and 15. The metadata's own list is only read. The result is
+     * null when the metadata has no section list.
+     */
+    private SearchExperienceFeed.ExtendedLocations getExtendedLocations(FeedMetadata metadata) {
+        List<FeedSection> sections = metadata.getSections();
+        if (sections == null) {
+            return null;
+        }
+        // Counts down from the number of sections and only drops for sections that have a location.
+        // A section with no location is skipped but still moves the end offset.
+        int position = sections.size();
+        long endOffset = metadata.getTotal();
+        List<SearchExperienceFeed.ExtendedLocationsOffset> locationsOffsets =
+                new ArrayList<>(position);
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            FeedSection section = sections.get(i);
+            if (section.getLocation() != null) {
+                long size = endOffset - section.getOffset();
+                locationsOffsets.add(new SearchExperienceFeed.ExtendedLocationsOffset(
+                        position, section.getOffset(), size,
+                        section.getLocation().getId(),
+                        section.getLocation().getName(),
+                        section.getLocation().getType()));
+                position--;
+            }
+            endOffset = section.getOffset();
+        }
+        Collections.reverse(locationsOffsets);
+        return new SearchExperienceFeed.ExtendedLocations(locationsOffsets);
+    }
+
+    /**
+     * Last step of both response mappers. The context must already hold the feed version of this
+     * response, because it is copied onto each ad here.
+     */
+    private SearchExperienceFeed addAdsAndTrack(SearchExperienceContext searchExperienceContext,
+                                                ApiMetadataResponse<List<AdItem>, FeedMetadata> apiMetadataResponse,
+                                                SearchExperienceFeed searchExperienceFeed) {
+        for (AdItem adItem : apiMetadataResponse.getData()) {
+            adItem.setFeedVersion(searchExperienceContext.getFeedVersion());
+            searchExperienceFeed.getAds().add(convertAdItemToAdWidget(adItem));
+        }
+
+        trackListingResults(searchExperienceContext, apiMetadataResponse);
+        return searchExperienceFeed;
     }
 
     /**
